On the car order screen, one tap on the sign button signs the whole car order straight away. Nothing asks for confirmation, and nothing shows what is being signed. A stray tap commits every waybill on the order, including ones that still carry collect or pick-up fees.

Before the request goes out, the user should see a short summary of the loaded waybills:
- how many there are,
- how many are delivery and how many are self pick-up,
- which waybills still have a collect fee or a pick-up fee, with the amounts.

The request should go out only after the user confirms. Cancelling must send nothing.

Today the sign button is wired directly to the request. In onClick, the tv_sign branch records the analytics event and then calls sign(). sign() builds a SignCarOrderModel.Request with the vehicle order number and the stored organisation id and posts it. On a true success flag it toasts and closes the screen. There is no step between the tap and the request. That matters here because the action is coarse: it signs the entire car order, not one waybill. The rows the user sees carry money information, shown as collect fee and pick-up fee. Someone who taps by accident, or who has not scrolled through the rows, commits all of them without a chance to look.

The information needed for a meaningful confirmation is already on screen. The adapter holds the loaded UnloadCarrySignBean rows in its data list, and getView already reads everything relevant:
- deliverType decides between the ps and zt icons, and the drawable names suggest these mean delivery and self pick-up;
- getCollectFeeStr and getPickUpFeeStr decide whether the two fee rows show, by comparing against the literal "￥0.00";
- getWaybillNo gives the number to list.

So the summary can be built purely from loaded rows, with no extra request.

The approach is this. The tap opens an AlertDialog titled with the car order's loadNo. Its message lists:
- the number of loaded waybills;
- the split between deliverType "1" and everything else;
- each waybill whose collect fee is non-zero, with that fee;
- each waybill whose pick-up fee is non-zero, with that fee.

The positive button calls the existing sign(). The negative button just dismisses. sign() itself stays as it is, so the request, the toasts and the finish-on-success behaviour do not change. I choose the platform android.app.AlertDialog because the file is plain Android code. Confirmation needs nothing beyond a two-button dialog, and it means only two new imports, AlertDialog and DialogInterface.

To reach the rows, I keep a reference to the adapter. newAdapter currently returns a fresh MyAdapter1 without storing it. I store it in a field before returning it. I prefer this over going through lv.getAdapter(). The list view may hand back a wrapping adapter if the base class adds header or footer views, and then positions and items would not line up with the beans. The tally itself goes into a method on MyAdapter1. Inside the adapter, data is already used with get(position), so iterating by index over data.size() matches how the list is used today. A null data list just yields an empty summary.

The counts travel in a small static nested holder class:
- total;
- the deliver count;
- the pick-up count;
- two string lists, one of collect-fee lines and one of pick-up-fee lines.

Building the message text stays in the activity, because it is presentation and uses the same labels the ViewHolder uses in its comments: 代收资金 and 应收款项.

The "￥0.00" literal now appears in three places: the two existing checks in getView and the new tally. I pull it into one constant and one small static hasFee helper. hasFee returns true for anything that is not exactly "￥0.00", null included. That is precisely what the two getView conditions do today, since "￥0.00".equals(null) is false and the fee row stays visible. So rewriting those conditions as !hasFee(...) keeps row rendering identical, including the explicit VISIBLE/GONE handling that recycled views depend on.

In the tally, a null fee string gets one extra guard on top of hasFee. A row that reports no fee text has nothing useful to list, and listing it would print "null" next to a waybill number. This is a deliberate difference from the row visibility rule. It only affects what the dialog lists; what the row shows does not change.

The summary covers only the rows that have been loaded so far. The list base class probably pages through records, so on a long car order the dialog might not cover everything the server will sign. I handle that by wording the count as 已加载运单 ("loaded waybills") rather than claiming it is the total on the order.

If nothing is loaded at all, the message says the car order has no loaded waybills and still asks whether to sign. I do not block signing in that case. Today the button sends a sign request regardless of what the list shows, and blocking here would be a behaviour change the task does not ask for.

The dialog's lifetime needs care. I keep it in a field. A second tap while it is showing does nothing, so double taps cannot stack two dialogs. I also override onDestroy to dismiss a showing dialog before calling super. Without that, the screen could be destroyed while the dialog is up, for example when sign() succeeds and finish() runs while a dismissing dialog is still attached, or when the activity goes away for some other reason, and the dialog's window would leak.

Several things stay as they are:
- onResume still hides tv_sign for status "15", so the dialog is unreachable exactly when the button is.
- The analytics call stays on the button tap, because that is still the point where the user expresses the intent to sign.
- The file's header comment, which says sign() posts the order number straight from the screen, becomes inaccurate, so I reword it to mention the confirmation step.

Here is a concrete case with three loaded rows:
- waybill A: deliverType "1", collect fee "￥0.00", pick-up fee "￥20.00";
- waybill B: deliverType "2", collect fee "￥150.00", pick-up fee "￥0.00";
- waybill C: deliverType null, both fees "￥0.00".

Today a tap sends signCarOrder immediately. With the change, the dialog reads: 已加载运单：3票; 配送：1票，自提：2票; then a 代收资金（1票） block with B's number and ￥150.00; then an 应收款项（1票） block with A's number and ￥20.00; then 确定要签收整个车单吗？. Only 确认签收 sends the same request as before. The rows themselves look exactly as they do now: A shows only the pick-up fee, B only the collect fee, C neither.

A second case: an empty list. Today a tap signs straight away. With the change, the dialog shows only 当前车单暂无已加载的运单，确定要签收整个车单吗？. Cancelling leaves the screen untouched and sends nothing.

A test should pin down the following:
- The summary counts deliverType "1" as delivery and both other values and null as pick-up.
- A fee of exactly "￥0.00" is never listed, while "￥0.01" is.
- A null fee string is not listed, yet the row still shows its fee line.
- Tapping the button issues no request until the positive button is pressed.
- Pressing the negative button issues none at all.

@@ -3,12 +3,16 @@
  * the whole car order. onCreate reads the car order and the date range from the intent. params(),
  * api() and getResponseClz() give the list base class the request, path and reply type, and
  * ResponseExt.Body exposes records as the rows that MyAdapter1 draws. onResume shows or hides the
- * sign button based on the car order's status. sign() posts the order number and closes the screen
- * on success, and tapping a row opens MemberSignDetailActivity for that waybill.
+ * sign button based on the car order's status. Tapping the sign button first shows a confirmation
+ * that summarises the loaded waybills and their outstanding fees; only confirming calls sign(),
+ * which posts the order number and closes the screen on success. Tapping a row opens
+ * MemberSignDetailActivity for that waybill.
  */
 package com.talnenix.kxtxmember.chengyuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +61,23 @@
 	private Drawable ps;
 	private Drawable zt;
 
+	/**
+	 * Fee text the list reply uses for a zero fee; rows hide such a fee and the sign confirmation
+	 * does not list it.
+	 */
+	private static final String ZERO_FEE = "￥0.00";
+
+	/**
+	 * Adapter created in newAdapter, kept so the sign confirmation can summarise the loaded rows.
+	 */
+	private MyAdapter1 adapter1;
+
+	/**
+	 * Confirmation shown before the whole car order is signed; dismissed in onDestroy so it does
+	 * not outlive the screen.
+	 */
+	private AlertDialog signDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +118,17 @@
 
 	@Override
 	protected MyAdapter<UnloadCarrySignBean> newAdapter() {
-		return new MyAdapter1(this);
+		adapter1 = new MyAdapter1(this);
+		return adapter1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		signDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,6 +178,14 @@
 		return d;
 	}
 
+	/**
+	 * A fee counts as present unless its Str form is exactly the zero fee text; null counts as
+	 * present, as the rows have always shown it.
+	 */
+	private static boolean hasFee(String feeStr) {
+		return !ZERO_FEE.equals(feeStr);
+	}
+
 	@Override
 	protected boolean statisticsPage() {
 		return true;
@@ -158,10 +197,66 @@
 		case R.id.tv_sign:
 			// 车单详情页点击签到|chengyuan_qiandao
 			Umeng_Util.umengAnalysisHasnotMap(this, "chengyuan_qiandao");
-			sign();
+			// The tap only asks for confirmation; sign() runs from the dialog's confirm button.
+			confirmSign();
 			break;
 		default:
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Shows what is about to be signed before the whole car order is signed: the number of loaded
+	 * waybills, how many are delivered or picked up, and every waybill that still carries a collect
+	 * fee or a pick-up fee. Only the confirm button calls sign(); cancelling sends nothing.
+	 */
+	private void confirmSign() {
+		if (signDialog != null && signDialog.isShowing()) {
+			return;
+		}
+		SignSummary summary = adapter1 == null ? new SignSummary() : adapter1.summarize();
+		signDialog = new AlertDialog.Builder(this)
+				.setTitle("确认签收车单：" + unloadCarryBean.loadNo)
+				.setMessage(buildSignMessage(summary))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sign();
+					}
+				}).create();
+		signDialog.show();
+	}
+
+	/**
+	 * Message for the sign confirmation. The count covers the rows loaded so far, which is why it
+	 * is worded as loaded waybills.
+	 */
+	private String buildSignMessage(SignSummary summary) {
+		StringBuilder sb = new StringBuilder();
+		if (summary.total == 0) {
+			sb.append("当前车单暂无已加载的运单，确定要签收整个车单吗？");
+			return sb.toString();
+		}
+		sb.append("已加载运单：").append(summary.total).append("票\n");
+		sb.append("配送：").append(summary.deliverCount).append("票，自提：")
+				.append(summary.pickUpCount).append("票");
+		appendFeeLines(sb, "代收资金", summary.collectFeeRows);
+		appendFeeLines(sb, "应收款项", summary.pickUpFeeRows);
+		sb.append("\n\n确定要签收整个车单吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one block of fee lines under its label, or nothing when no row has that fee.
+	 */
+	private void appendFeeLines(StringBuilder sb, String label, List<String> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		sb.append("\n\n").append(label).append("（").append(rows.size()).append("票）：");
+		for (String row : rows) {
+			sb.append("\n").append(row);
 		}
 	}
 
@@ -258,11 +353,11 @@
 			holder.tv_describe.setCompoundDrawables(null, null,
 					"1".equals(bean.deliverType) ? ps : zt, null);
 
-			// A fee row is hidden when its Str form is exactly "￥0.00", while the shown value
-			// comes from the Sp getter. Both branches set visibility explicitly because a recycled
-			// view keeps whatever the previous row left, e.g. a zero-fee row reusing a view from a
-			// row that had a fee.
-			if ("￥0.00".equals(bean.getCollectFeeStr())) {
+			// A fee row is hidden when hasFee says its Str form is the zero fee text, while the
+			// shown value comes from the Sp getter. Both branches set visibility explicitly because
+			// a recycled view keeps whatever the previous row left, e.g. a zero-fee row reusing a
+			// view from a row that had a fee.
+			if (!hasFee(bean.getCollectFeeStr())) {
 				holder.tv_collectgoodfee.setVisibility(View.GONE);
 				holder.tv_collect.setVisibility(View.GONE);
 			} else {
@@ -271,7 +366,7 @@
 				holder.tv_collectgoodfee.setText(bean.getCollectFeeSp());
 			}
 
-			if ("￥0.00".equals(bean.getPickUpFeeStr())) {
+			if (!hasFee(bean.getPickUpFeeStr())) {
 				holder.tv_receivables.setVisibility(View.GONE);
 				holder.tv_pickup.setVisibility(View.GONE);
 			} else {
@@ -280,6 +375,36 @@
 				holder.tv_receivables.setText(bean.getPickUpFeeSp());
 			}
 			return view;
+		}
+
+		/**
+		 * Tallies the rows loaded so far for the sign confirmation. deliverType "1" counts as
+		 * delivery and anything else, null included, as pick-up, matching the row icons. A fee is
+		 * listed with its waybill number when hasFee accepts it and it is not null.
+		 */
+		SignSummary summarize() {
+			SignSummary summary = new SignSummary();
+			if (data == null) {
+				return summary;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				UnloadCarrySignBean bean = data.get(i);
+				summary.total++;
+				if ("1".equals(bean.deliverType)) {
+					summary.deliverCount++;
+				} else {
+					summary.pickUpCount++;
+				}
+				String collectFee = bean.getCollectFeeStr();
+				if (collectFee != null && hasFee(collectFee)) {
+					summary.collectFeeRows.add(bean.getWaybillNo() + "  " + collectFee);
+				}
+				String pickUpFee = bean.getPickUpFeeStr();
+				if (pickUpFee != null && hasFee(pickUpFee)) {
+					summary.pickUpFeeRows.add(bean.getWaybillNo() + "  " + pickUpFee);
+				}
+			}
+			return summary;
 		}
 
 	}
@@ -325,6 +450,17 @@
 	}
 
 	/**
+	 * Counts and fee lines taken from the loaded rows for the sign confirmation.
+	 */
+	static class SignSummary {
+		int total;
+		int deliverCount;
+		int pickUpCount;
+		final List<String> collectFeeRows = new ArrayList<>();
+		final List<String> pickUpFeeRows = new ArrayList<>();
+	}
+
+	/**
 	 * Reply type for the sign call; getData returns body, which is the object handed to onOk.
 	 */
 	public static class ResponseExt2 extends BaseResponse {
